Chat file messages sometimes arrive without a MIME type, even when the original file name plainly says what the file is, such as "report.pdf". The preview screen then shows the generic file icon. After the file has been downloaded, tapping the open button only shows the "format unsupported" toast, so the user cannot open a perfectly ordinary document. When the message carries no type, the preview should work out the type from the original file name's extension and use it for both the icon and opening the file. Where the type is known today, behaviour should stay exactly as it is.

Today the screen relies entirely on `fileMsg.format`. In `initView` the icon switch starts with `TextUtils.isEmpty(fileMsg.format)`, and an empty value goes straight to `wchat_ic_file_others`. The action button's click listener passes `fileMsg.format` to `openFile`. There an empty format falls into the else branch and shows `file_format_unsupported`. So a message with an empty format and the name "report.pdf" gets the generic icon. Once the file is local, the button labelled "open with other apps" opens nothing. The file name holds everything needed to do better. The only reason nothing better happens is that the name is never consulted.

I will add a small private helper that returns the message's format when it is non-empty. Otherwise it takes the extension after the last dot of `originalFileName`, lower-cases it with `Locale.US`, and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for a type. It returns null for a missing name, a name without a dot, or a trailing dot. The icon switch and the open call both go through this helper, so the icon always matches the type the file is opened with. The `Locale` import comes with it.

I considered `MimeTypeMap.getFileExtensionFromUrl`, since the file already uses `MimeTypeMap`. It is meant for URLs, though, and probably returns an empty string for names with spaces or other characters common in real document names, such as "Q3 report.pdf". Taking the substring after the last dot is simpler and covers those names. Lower-casing matters because the map is probably keyed by lower-case extensions, so "Budget.XLSX" would otherwise miss. `Locale.US` keeps names containing an upper-case I from being mangled under a Turkish default locale.

I deliberately leave `getFileName` alone. It also reads `fileMsg.format`, but its result is the name of the downloaded file on disk. `ResumableDownloader.getLocalFilePath` looks files up by that name, and `resolveLocalPath` uses it to find finished downloads. If the inferred type fed into it, a file already downloaded as a bare hash would suddenly be looked up as hash plus ".pdf" and would look missing. So the local name stays the bare hash when the message has no format. That is harmless: `openFile` already copies a file whose path does not end with the original name into the share directory under that name, so the viewing app still sees "report.pdf". The forward action and the download key are untouched too.

I also keep the fallback limited to an empty format. A message that carries an explicit but unlisted type, for example "application/zip", still gets the generic icon, and `openFile` receives that type as before. Overriding a type the sender supplied with a guess from the name could open the file in the wrong app, and that would be a behaviour change nobody asked for.

Some examples. Take format "" and name "report.pdf". Today the screen shows the others icon, and after download the tap gives the unsupported toast. With the helper, the extension "pdf" probably maps to "application/pdf". The PDF icon appears, and the tap builds a view intent for the copied "report.pdf" with that type. Format "" and name "notes" has no dot, so the helper returns null. The icon stays generic and the toast still appears, exactly as now. Format "text/plain" with name "a.pdf" keeps "text/plain" and the text icon, because a non-empty format always wins.

One edge case: `openFile` calls `path.endsWith(fileName)` whenever the format is non-empty. With a stored format and a null name that would already misbehave today. The new fallback only produces a format when the name is non-empty, so it adds no new way to reach that call with a null name. The comment above the icon switch now describes the fallback. The `openFile` comment about a missing MIME type still holds, because the helper can return null.

A test should pin down several things. An empty format plus "x.PDF" yields "application/pdf". A name ending in a dot, or with no dot, yields null. A non-empty format is returned unchanged even when the name suggests otherwise. For an empty-format message, `getFileName` still yields the bare MD5, so existing downloads are still found.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Formatter;
+import java.util.Locale;
 
 public class WChatFilePreviewActivity extends BaseActivity {
     /**
@@ -159,12 +160,14 @@
         ImageView pause = (ImageView) findViewById(R.id.file_pause);
         actionButton = (TextView) findViewById(R.id.file_button);
         // The icon is chosen by exact MIME string: both the legacy and the OpenXML type of each
-        // Office format share one icon, e.g. "application/pdf" gives the PDF icon, and an empty or
-        // unlisted format gets the generic icon.
-        if (TextUtils.isEmpty(fileMsg.format)) {
+        // Office format share one icon, e.g. "application/pdf" gives the PDF icon. An empty format
+        // is first inferred from the original file name's extension; if that yields nothing, or
+        // the format is unlisted, the generic icon is used.
+        String format = resolveFormat(fileMsg);
+        if (TextUtils.isEmpty(format)) {
             icon.setImageResource(R.drawable.wchat_ic_file_others);
         } else {
-            switch (fileMsg.format) {
+            switch (format) {
                 case "application/vnd.ms-excel":
                 case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
                     icon.setImageResource(R.drawable.wchat_ic_file_xls);
@@ -207,7 +210,7 @@
                 WmdaAgent.onViewClick(v);
                 String localPath = resolveLocalPath(fileMsg);
                 if (!TextUtils.isEmpty(localPath)) {
-                    openFile(localPath, fileMsg.format, fileMsg.originalFileName);
+                    openFile(localPath, resolveFormat(fileMsg), fileMsg.originalFileName);
                 } else {
                     beginDownload();
                 }
@@ -461,6 +464,27 @@
     }
 
     /**
+     * Returns the message's MIME type, or when it is empty, the type MimeTypeMap gives for the
+     * lower-cased extension of the original file name, e.g. "report.PDF" gives "application/pdf".
+     * Returns null when there is no name, no extension, or no known type for it.
+     */
+    private static String resolveFormat(IMFileMsg fileMessage) {
+        if (!TextUtils.isEmpty(fileMessage.format)) {
+            return fileMessage.format;
+        }
+        String fileName = fileMessage.originalFileName;
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
      * Returns the MD5 of the URL plus the extension MimeTypeMap gives for the format, e.g.
      * "application/pdf" adds ".pdf"; an unknown or empty format yields the bare hash. This name is
      * shared with ResumableDownloader.getLocalFilePath, so both calls must build it the same way.
